When a different city or township is picked, the address list below the spinners keeps showing the rows found for the previous selection. The original spinner resets to its "請選擇" entry, but the old addresses stay on screen, so they look like results for the new city or township. The list should empty as soon as the city or township changes, and fill again only when a new lookup or search runs.

The drill-down works in steps. Choosing a city runs loadTownships, which sets a new township adapter. That selection runs loadOriginals, which rebuilds the original spinner with a "請選擇" placeholder at index 0. Of the loaders, only loadAddresses touches the recycler view: it builds a new ZipListAdapter from the query rows and sets it. Nothing earlier in the chain touches recyclerView. Suppose "中正路" is chosen under township X and twenty rows appear, and the user then switches to township Y. loadOriginals runs for Y and the original spinner shows the placeholder. The listener probably ignores that placeholder, since it is meant to load addresses only for a real entry. So the twenty rows for X stay under spinners that now read Y and "請選擇". The same happens when the city changes.

The fix is to empty the list at the start of each narrowing step. I will add a private clearAddresses that puts an empty ZipListAdapter on the recycler view. It is called first in loadTownships and in loadOriginals. To keep one code path for replacing the list, the two lines at the end of loadAddresses that create and set the adapter move into a small showAddresses(List) helper, and clearAddresses calls it with an empty list. Both paths then keep addressAdapter in step with what the view shows. The field comment, which says the adapter is replaced only by loadAddresses, has to be updated.

I could call the clear only from loadOriginals, because a city change normally goes on to load originals too. But when a city's township query returns nothing, the township spinner probably fires no selection, so loadOriginals never runs and the stale rows would stay. Clearing in loadTownships as well covers that case. I could also set the adapter to null instead of an empty one. That would leave addressAdapter pointing at an adapter that is no longer shown, and it would differ from how loadAddresses already handles an empty result.

Edge cases. On the first load, loadCities leads to loadTownships before any address has been shown, so the clear just sets an empty adapter; recyclerView is already assigned by then. Search results from SearchQueryListener go through loadAddresses as before and are unaffected. Once the user changes city or township, those results are cleared, which is the intent. Nothing else changes for loadAddresses: same query, same rows, and a fresh adapter each call. The overriding methods in the generated subclass call the super versions, so the clear runs on the UI thread like the rest of each loader.

A test should show rows through loadAddresses and then call loadOriginals with another township. The recycler view's adapter should then report zero items while the original spinner holds only its placeholder. The same check should hold after loadTownships with another city, including a city with no townships. A later loadAddresses call should still show its rows, sorted by zip and then delivery.

@@ -48,7 +48,8 @@
     AppCompatSpinner originalSpinner;
 
     /**
-     * Replaced on every loadAddresses call.
+     * Replaced on every loadAddresses call, and by an empty adapter whenever the city or township
+     * changes.
      */
     private ZipListAdapter addressAdapter;
 
@@ -97,6 +98,8 @@
 
     @UiThread
     public void loadTownships(String city) {
+        // A new city invalidates the addresses listed for the previous one.
+        clearAddresses();
         // Exact city match with one row per township, ordered by zip.
         List beanList = getZipBeanDao().queryBuilder()
                 .where(new WhereCondition.StringCondition("city = ? GROUP BY township",city))
@@ -110,6 +113,9 @@
 
     @UiThread
     public void loadOriginals(String city, String township) {
+        // A new township invalidates the addresses listed for the previous one; the list fills
+        // again once an original is chosen or a search runs.
+        clearAddresses();
         // The selected column's name comes from the DAO properties, while the subquery and ORDER
         // BY name the column directly.
         String originalColumn= ZIPBeanDao.Properties.Original.columnName;
@@ -194,6 +200,18 @@
             queryResult.close();
         }
         // A fresh adapter replaces the whole list; an empty result shows an empty list.
+        showAddresses(beanList);
+    }
+
+    /**
+     * Empties the address list, so rows found for an earlier city, township or original do not
+     * stay on screen while the spinners are narrowed again.
+     */
+    private void clearAddresses() {
+        showAddresses(new ArrayList());
+    }
+
+    private void showAddresses(List beanList) {
         addressAdapter = new ZipListAdapter(beanList);
         recyclerView.setAdapter(addressAdapter);
     }
